The dispatcher only binds a receiver's handler when it is declared with exactly the sender-and-stage signature, and probably only when it sits on the receiver's own class. A handler that takes just the stage, just the sender, or nothing at all, or one inherited from a base class, is silently skipped, and every event goes to the script engine under that name. Animation resources then have to declare dummy parameters or copy handlers into each subclass. Handlers with fewer parameters and inherited handlers should be called directly. Names with no usable method should still go to the engine as today.

Right now the constructor makes one lookup. It asks MathUtil.findDeclaredMethod for a method on the receiver with the given name and the parameter types Object and SortingStage. If that finds something, the method is made accessible and cached. If it finds nothing, the code runs only the seed bookkeeping, cachedMethod stays null, and dispatch sends every call to proxyTarget.invoke(methodName, sender, stage). So the only thing that decides between a direct reflective call and the engine is whether a method with that exact two-argument shape was found.

That is stricter than handlers need. Many handlers do not care who sent the event, and some care about neither the sender nor the stage. A resource that declares a method taking only a SortingStage, or a plain no-argument method, has that method ignored. The event goes to the script engine instead. At best that is slower. At worst the engine has nothing under that name, and the handler the author wrote never runs. Since dispatch catches and prints everything, this shows up only as a stack trace or as nothing at all.

The helper's name suggests it looks at declared methods. That probably means only the receiver's runtime class and not its superclasses. If so, a handler written once on a base animation class and inherited by subclasses falls to the engine as well. I cannot rely on MathUtil taking other parameter lists in the same way, so I will not call it with new arguments. Instead I keep the existing call exactly as it is as the first, preferred lookup. When it returns null, I do a second lookup with plain java.lang.reflect: getDeclaredMethods on each class from the receiver's runtime class up to, but not including, Object.

The second lookup accepts four parameter shapes: (Object, SortingStage), (SortingStage), (Object) and (). Anything else does not match, so a method with, for example, a String parameter still leads to the engine fallback, exactly as today. The match is on exact parameter classes, not on assignability. Object accepts a SortingStage, so an assignability test could not tell a sender-only method from a stage-only one. Exact classes keep the choice predictable.

Each shape gets a small integer, with lower numbers preferred: the full pair first, then stage only, then sender only, then none. Within one class, the lowest number among candidates with the right name wins. So a class that overloads onTick() and onTick(SortingStage) binds the stage version, which loses less information. Across classes, the first class in the walk that has any match wins, which follows override order. A derived class's handler shadows a base-class one even if the base version takes more arguments. I stop before Object so a name like hashCode does not bind to Object's own method by accident. Bridge and synthetic methods are skipped so compiler helpers never get bound.

The chosen shape is stored in a new field, and its default is the full pair. So when the original MathUtil lookup succeeds, nothing about that path changes. The fallback search sets the field only when it finds a method. In dispatch, the single call cachedMethod.invoke(receiver, sender, stage) becomes an invoke with an argument array built from the stored shape. For the full pair the array is {sender, stage}, the same two values in the same order as before. For the other shapes it is {stage}, {sender} or an empty array. Because Method.invoke is variadic, passing an Object[] directly is the usual way to vary the count.

The engine path in the else branch stays untouched. When neither lookup finds anything, proxyTarget.invoke(methodName, sender, stage) is still called with the same arguments. A null receiver never reaches either lookup, because both sit inside the existing receiver != null check. So newModelResource, which passes null, behaves exactly as before. newAnimationResource passes a real resource, and that is where the new binding applies.

The seed bookkeeping block that ran when no method was found must still run only in that case. I put the second lookup between the MathUtil call and the existing if/else. The else branch therefore fires only when both lookups came back empty. setAccessible(true) covers both kinds of result, so a private stage-only handler can be invoked just like a private full-signature one.

getDeclaredMethods can throw SecurityException under a restrictive security manager. In that case I treat the search as having found nothing and return null, so the receiver keeps today's engine fallback and the constructor does not start throwing where it never did before. Exceptions inside the handler itself still arrive as InvocationTargetException. They are caught, printed and swallowed by the catch block, which I leave alone.

Take a receiver whose class declares private void onTick(SortingStage stage), with methodName "onTick". Today the exact lookup probably returns null, cachedMethod stays null, and dispatching (sender, stage) calls proxyTarget.invoke("onTick", sender, stage). With the change, the second lookup finds onTick, records the stage-only shape, makes it accessible, and dispatch calls onTick on the receiver with just stage. The engine is never consulted.

A second case is a base class declaring public void reset() and a subclass instance as receiver with methodName "reset". Today that goes to the engine. Afterwards, the walk finds nothing named reset in the subclass, moves to the base class, binds reset() with the empty shape, and dispatch invokes it with no arguments. If the subclass also declared reset(Object), the walk would stop at the subclass and bind that one, passing only sender.

There are other ways to do this. One is to try getDeclaredMethod for each shape in turn, but then the priority would be spread across several lookups per class. Another is to let the engine adapt arguments, but that moves the problem somewhere I do not control. One pass per class over getDeclaredMethods, with an explicit shape ranking, keeps the selection rules in one place. A small shape-to-arguments helper then keeps dispatch readable. The constructor's doc comment needs updating, because no match now means no match in any accepted shape anywhere in the hierarchy. The comment in dispatch about the call order also has to describe the variable argument list.

Tests should cover several cases. The exact signature on the receiver's class is still called with both arguments in order. A stage-only handler gets just the stage, and a sender-only one just the sender. A no-argument handler is called with none. When both stage-only and no-argument overloads exist, the stage-only one wins. An inherited handler is found through the superclass walk, and a subclass override shadows it. A method with unsupported parameter types, or no method at all, still goes to the engine with name, sender and stage. A null receiver always goes to the engine.

@@ -47,10 +47,25 @@
     private Object receiver;
     //缓存的方法反射引用
     private Method cachedMethod;
-
-    /**
-     * The method is looked up once here; when receiver is null or no match is found, every
-     * dispatch goes to the engine by name instead.
+    //缓存方法的参数形式，决定调用时传入哪些参数
+    private int parameterShape = SHAPE_SENDER_STAGE;
+
+    //参数形式：(Object, SortingStage)
+    private static final int SHAPE_SENDER_STAGE = 0;
+    //参数形式：(SortingStage)
+    private static final int SHAPE_STAGE = 1;
+    //参数形式：(Object)
+    private static final int SHAPE_SENDER = 2;
+    //参数形式：()
+    private static final int SHAPE_NONE = 3;
+    //不支持的参数形式
+    private static final int SHAPE_UNSUPPORTED = -1;
+
+    /**
+     * The method is looked up once here. The exact (Object, SortingStage) signature is tried
+     * first; failing that, the receiver's class and its superclasses are searched for a method
+     * of that name taking (Object, SortingStage), (SortingStage), (Object) or no parameters.
+     * When receiver is null or no match is found, every dispatch goes to the engine by name instead.
      */
     public ReflectiveDispatcher(JavaScriptEngine proxyTarget, Object receiver, String methodName) {
         this.proxyTarget = proxyTarget;
@@ -60,6 +75,10 @@
         if (receiver != null) {
             //查找接收对象上的方法
             cachedMethod = MathUtil.findDeclaredMethod(receiver, methodName, Object.class, SortingStage.class);
+            if (cachedMethod == null) {
+                //精确签名不存在时，在类层次中查找参数形式兼容的同名方法
+                cachedMethod = findCompatibleMethod(receiver.getClass(), methodName);
+            }
             if (cachedMethod != null) {
                 // setAccessible lets a non-public declared method be invoked; without it a private
                 // handler would fail with IllegalAccessException on every dispatch.
@@ -81,6 +100,67 @@
         }
     }
 
+    /**
+     * Walks from the given class up to, but not including, Object and returns the first
+     * method named {@code name} whose parameters match a supported shape. Within one class the
+     * shape carrying the most information wins. The chosen shape is stored in parameterShape.
+     */
+    private Method findCompatibleMethod(Class<?> type, String name) {
+        try {
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                Method best = null;
+                int bestShape = SHAPE_UNSUPPORTED;
+                for (Method candidate : current.getDeclaredMethods()) {
+                    if (!candidate.getName().equals(name) || candidate.isBridge() || candidate.isSynthetic()) {
+                        continue;
+                    }
+                    int shape = shapeOf(candidate);
+                    if (shape == SHAPE_UNSUPPORTED) {
+                        continue;
+                    }
+                    if (best == null || shape < bestShape) {
+                        best = candidate;
+                        bestShape = shape;
+                    }
+                }
+                if (best != null) {
+                    parameterShape = bestShape;
+                    return best;
+                }
+            }
+        } catch (SecurityException e) {
+            // Treated as no match, so dispatch keeps using the engine.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a method's parameter list to one of the supported shapes, comparing exact classes.
+     */
+    private int shapeOf(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        switch (types.length) {
+            case 0:
+                return SHAPE_NONE;
+            case 1:
+                if (types[0] == SortingStage.class) {
+                    return SHAPE_STAGE;
+                }
+                if (types[0] == Object.class) {
+                    return SHAPE_SENDER;
+                }
+                return SHAPE_UNSUPPORTED;
+            case 2:
+                if (types[0] == Object.class && types[1] == SortingStage.class) {
+                    return SHAPE_SENDER_STAGE;
+                }
+                return SHAPE_UNSUPPORTED;
+            default:
+                return SHAPE_UNSUPPORTED;
+        }
+    }
+
     private int[] sortWithKey(String param, int[] seed2) {
         int interval = seed2.length / 762878977 + param.length();
         if (interval > 1023401426 + param.length()) {
@@ -166,14 +246,30 @@
         }
     }
 
+    /**
+     * Builds the argument list for the cached method from its parameter shape.
+     */
+    private Object[] argumentsFor(Object sender, SortingStage stage) {
+        switch (parameterShape) {
+            case SHAPE_STAGE:
+                return new Object[]{stage};
+            case SHAPE_SENDER:
+                return new Object[]{sender};
+            case SHAPE_NONE:
+                return new Object[0];
+            default:
+                return new Object[]{sender, stage};
+        }
+    }
+
     @Override
     public void dispatch(Object sender, SortingStage stage) {
         try {
             if (cachedMethod != null) {
-                // Called with sender and stage in the order the lookup declared them, Object then
-                // SortingStage; the return value is ignored, and an exception thrown inside the
-                // method arrives wrapped in InvocationTargetException and is caught below.
-                cachedMethod.invoke(receiver, sender, stage);
+                // Called with the arguments its parameter shape asks for: sender then stage, stage
+                // only, sender only, or none; the return value is ignored, and an exception thrown
+                // inside the method arrives wrapped in InvocationTargetException and is caught below.
+                cachedMethod.invoke(receiver, argumentsFor(sender, stage));
             } else {
                 // Fallback path: the engine receives the same two arguments under the method name.
                 proxyTarget.invoke(methodName, sender, stage);
